The unavailable delivery methods screen only accepts the methods as one ready-made string, and it guesses singular or plural wording from whether that string contains '&'. A single method with an ampersand in its name is described as several, while "A, B" is described as one.

Callers should also be able to pass newInstance a list of method names. The message should then read "A", "A & B" or "A, B & C", worded by the number of different names. Blank names are ignored, repeats count once, and with no names left the title and message stay unset. Passing a string must behave exactly as today.

The fragment explains which delivery methods cannot be used for some cart items. Today newInstance takes the items and a nullable restrictedMode string and stores both in the arguments. setupWebView reads them back and passes them to showRestrictedMessage. That function puts the string into restricted_methods_message and chooses between restricted_methods_single and restricted_methods_multiple for the wording around it.

The weakness is in how that choice is made. The only input is restrictedMethodsString.contains('&'), so the grammar of the sentence depends on punctuation inside display text. The check works when the caller joins exactly as expected, as with "A & B". It says nothing reliable about how many methods there really are, because the count was lost when the names were merged into one string.

Two inputs show the problem. With the single method "Drop & Go", the present condition finds an ampersand and selects restricted_methods_multiple, although there is only one method. With "Courier, Pickup", there is no ampersand, so restricted_methods_single is selected for two methods. In both cases the caller probably knew the right number and had no way to pass it on.

I considered making the check on the string smarter, for example by also looking for commas. That only moves the guess: a method name may contain a comma as easily as an ampersand, and the result for strings that already work could change. The reliable source for the count is a list of separate names, so the fragment has to receive one.

Replacing the string parameter is not an option either. CheckoutActivity creates this fragment through newInstance, and it most likely passes a string there. I therefore keep that function as it is and add an overload whose second parameter is a List<String>. The two signatures differ on the JVM as well as in Kotlin. A call with a literal null still resolves to the string version, because the list parameter is not nullable.

The overload delegates to the existing newInstance with a null restrictedMode and then adds the names to the same Bundle under their own key, ARG_RESTRICTED_METHODS. Storing the items therefore stays in one place. Keeping the names in the arguments, rather than in a plain property set by the caller, matters because the framework restores arguments when it recreates a fragment. A property would be lost at that point and the explanation would disappear.

A caller that gathers methods by walking over the cart items will easily collect the same name several times, and perhaps an empty one. The overload trims the names, drops the blank ones and removes repeats before storing them. The stored list then holds exactly the methods that should be counted, and the code that reads it needs no further cleaning. For example, "Courier", " Courier " and "" are stored as the single name "Courier", which gets the singular wording. Duplicates are compared after trimming but with case respected, since I have no basis for treating differently cased names as equal.

For display, joinMethodNames turns the list into the text for the message. One name is returned as it is, two names give "Courier & Pickup", and three give "Courier, Pickup & Locker". The ampersand follows the convention that the present check and its "A & B" example already assume, so both entry points produce similar text. The separators are literals, which means they are not localised. Localising them would need string resources that belong to a separate change.

showRestrictedMessage no longer inspects the text at all. It receives a multipleMethods flag, and setupWebView works out that flag: from methods.size > 1 when a list was stored, and from the old ampersand test when only a string was stored. "Drop & Go" passed as a one-element list now selects restricted_methods_single. The list of "Courier" and "Pickup" selects restricted_methods_multiple. The same inputs passed as strings give the result they give today, including the questionable ones, because existing callers may depend on it.

The empty list needs a decision. Today a null string makes showRestrictedMessage skip both the title and the message, and its safe call on restrictedMethodsString stays. When no usable name remains, joinMethodNames returns null, so the list version takes that same route. Showing a sentence with a gap where the methods belong would be worse. The items are still handed to the RecyclerView in this case, as they are with a null string. The choice between restricted_items_plural and the singular item wording is also independent of the methods and keeps its condition on restrictedItems.size.

The comments have to follow. The header says that only a mode string is stored, and the description of showRestrictedMessage says that the method wording depends only on an ampersand. Both would be false once a list is accepted, so the header describes both forms of input and the function comment refers to the flag. The ampersand rule is then explained in setupWebView, which is the only place that still applies it.

Tests should create the fragment through both overloads and compare the message with the expected resources. For lists, they should cover one name containing an ampersand, two names, three names, repeated names with surrounding spaces, and a list of only blanks, where title and message remain untouched. For strings, "A & B", "A, B" and null should pin the present behaviour. A recreation test for the list form would confirm that the names survive in the arguments. The existing caller still has to be checked separately to see whether it has the individual names available and would benefit from switching.

@@ -1,8 +1,9 @@
 /*
  * Explains which delivery methods are unavailable for a set of cart items. newInstance stores the
- * items and a mode string in the arguments. setupWebView reads them back, fills the title and
- * message, and lists the items through RestrictedItemAdapter. The message depends on the mode
- * string, and nothing is set when that string is null.
+ * items in the arguments, together with either a ready-made mode string or a list of method names.
+ * setupWebView reads them back, fills the title and message, and lists the items through
+ * RestrictedItemAdapter. The message depends on the methods, and neither title nor message is set
+ * when the mode string is null or the list holds no names.
  */
 package com.vallario.app.views.checkout
 
@@ -27,10 +28,12 @@
   private var binding by wrapFragment<FragmentUnavailableDeliveryMethodsBinding>()
   private var restrictedItems: ArrayList<CartItem> = ArrayList()
   private var restrictedMode: String? = null
+  private var restrictedMethods: List<String>? = null
 
   companion object {
     private const val ARG_RESTRICTED_ITEMS = "arg_restricted_items"
     private const val ARG_RESTRICTED_MODE = "arg_restricted_mode"
+    private const val ARG_RESTRICTED_METHODS = "arg_restricted_methods"
 
     fun newInstance(restrictedItems: List<CartItem>, restrictedMode: String?) =
       UnavailableDeliveryMethodsFragment().apply {
@@ -40,14 +43,42 @@
           putString(ARG_RESTRICTED_MODE, restrictedMode)
         }
       }
+
+    /**
+     * Variant for callers that know the unavailable methods separately. The number of different
+     * names decides the method wording, so a name that itself contains '&' still counts as one.
+     * Blank names are skipped and repeated names are kept once, because callers may collect the
+     * names item by item.
+     */
+    fun newInstance(
+      restrictedItems: List<CartItem>,
+      restrictedMethods: List<String>
+    ): UnavailableDeliveryMethodsFragment {
+      val methodNames = restrictedMethods.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+      return newInstance(restrictedItems, restrictedMode = null).apply {
+        arguments?.putStringArrayList(ARG_RESTRICTED_METHODS, ArrayList(methodNames))
+      }
+    }
   }
 
   /**
-   * The method-word variant depends only on whether the string contains '&', and the item-word
-   * variant on whether there is more than one item. Example: "A & B" with one item picks multiple
-   * and single; with zero items the singular is still used.
+   * Joins the names for the message, as in "A", "A & B" and "A, B & C". Returns null for an empty
+   * list, so that no title or message is set.
    */
-  private fun showRestrictedMessage(restrictedItems: List<CartItem>, restrictedMethodsString: String?) {
+  private fun joinMethodNames(methods: List<String>): String? =
+    if (methods.size < 2) methods.firstOrNull()
+    else methods.dropLast(1).joinToString(", ") + " & " + methods.last()
+
+  /**
+   * The method-word variant depends only on [multipleMethods], and the item-word variant on whether
+   * there is more than one item; with zero items the singular is still used. Nothing is set when
+   * [restrictedMethodsString] is null.
+   */
+  private fun showRestrictedMessage(
+    restrictedItems: List<CartItem>,
+    restrictedMethodsString: String?,
+    multipleMethods: Boolean
+  ) {
     restrictedMethodsString?.let {
       binding.title.text = getString(
         StringResources.restricted_items_title,
@@ -61,8 +92,8 @@
         StringResources.restricted_methods_message,
         it,
         getString(
-          if (!restrictedMethodsString.contains('&')) StringResources.restricted_methods_single
-          else StringResources.restricted_methods_multiple
+          if (multipleMethods) StringResources.restricted_methods_multiple
+          else StringResources.restricted_methods_single
         ),
         getString(
           if (restrictedItems.size > 1) StringResources.restricted_items_plural
@@ -95,8 +126,15 @@
     arguments?.let { bundle ->
       restrictedItems = bundle.getParcelableArrayList(ARG_RESTRICTED_ITEMS) ?: ArrayList()
       restrictedMode = bundle.getString(ARG_RESTRICTED_MODE)
+      restrictedMethods = bundle.getStringArrayList(ARG_RESTRICTED_METHODS)
     }
-    showRestrictedMessage(restrictedItems, restrictedMode)
+    val methods = restrictedMethods
+    if (methods != null) {
+      showRestrictedMessage(restrictedItems, joinMethodNames(methods), methods.size > 1)
+    } else {
+      // A ready-made string carries no count, so an '&' in it is taken to mean several methods.
+      showRestrictedMessage(restrictedItems, restrictedMode, restrictedMode?.contains('&') == true)
+    }
     with(binding.recyclerView) {
       layoutManager = LinearLayoutManager(activity)
       adapter = RestrictedItemAdapter(restrictedItems, null)
